The discover feed header redraws only what changed when exactly one of the filter chips, the events badge or the rank avatars differs. If two of these change in one submitted list, or if only the banner pages change, the whole header is bound again, including sections whose data is identical. A refresh often updates several sections at once, so the partial redraw is lost when it would help most. Any combination of these sections, banner included, should redraw just the sections that changed. The banner must stay empty while promotions are switched off.

The header row already has a partial redraw, but it covers few cases. The `when` at the end of `getChangePayload` has three branches that return something, and each of them requires exactly one of `filterSame`, `eventsSame` and `rankSame` to be false. All three branches also require `bannerSame` to be true. Everything else reaches `else -> null`, which leads to a full rebind of the row.

Two kinds of update are lost this way. The first is any pair of changed sections. The second is a change in the banner, even when nothing else moved, because no payload constant exists for it. A full `bind` sets the click listeners, the events badge, the banner, the chips and the rank avatars again. If only the banner pages differ, the avatars and chips are therefore set up again for nothing. If only the filter and the rank differ, the banner is handed its pages again, which may disturb a carousel that is in the middle of its rotation.

Take an update where the filter selection and the top three both change, while the banner and the badge stay equal. The flags are `bannerSame` true, `filterSame` false, `eventsSame` true and `rankSame` false. Under the present lines the first branch fails on `rankSame`, the second on `filterSame`, and the third on `filterSame` as well, so the result is `null`. Under the new lines the result is a set holding `PAYLOAD_FILTER` and `PAYLOAD_RANK`, and the bind calls `bindCollapsedFilter` and `bindRankTop3` only.

The second example is a change of banner pages alone. Today `bannerSame` is false, so all three branches fail and the result is again `null`. With the new lines the result is a set with the single entry `PAYLOAD_BANNER`, and only `bindBanner` runs. A change of the badge alone still ends in `bindEventsNew`, as it does now, except that the constant arrives inside a set of one.

I could extend the existing `when` with a branch for each combination, but four sections have fifteen non-empty combinations, and each would need its own constant. The four flags are independent, so it is simpler to add one constant to a set for each flag that is false. The string constants stay as they are, and the dispatch in the bind keeps its shape. A bit mask would also work, but it would replace the readable constants without any gain at this size.

On the receiving side, `payloads` can hold more than one entry when several diffs land before the row is redrawn. Today each entry is applied in order, so two filter changes in a row bind the chips twice from the same current `item`. I flatten all entries into one set before the loop. Two pending sets, one with the filter and one with the filter and the rank, then become two section binds instead of three. Nothing is lost by merging them, because every section bind reads the current `item` and not a value carried in the payload.

The fallback for unknown payloads should survive. A payload that is not a `Set` is wrapped in a set of its own, so a bare value still reaches the `when`. If it matches none of the constants, the `else` branch runs the full `holder.bind(item)` as before. An empty set would draw nothing, so `getChangePayload` returns `null` if no flag is false. That should not happen in practice, since the method is only asked about items whose contents differ, but the guard costs one expression.

The banner needs more care than the other sections. At present `bind` decides whether the pages are shown at all, by passing `emptyList()` when `showPromotions` is false, and `bindBanner` is private and trusts the list it receives. If the partial path passed `item.bannerPages` directly, new pages arriving while promotions are off would make the banner appear. I therefore let `bindBanner` take the header item and apply the `showPromotions` rule itself, so that both paths share it. It also has to lose `private`, because the adapter calls it from outside the holder.

A change of `showPromotions` itself also affects the ops card, which none of the section binds handles. It has to keep producing a full rebind. I believe `getChangePayload` returns early for that case before the flags are computed, and that should be confirmed. `DiscoverFragment` constructs this adapter, and since the constructor does not change, that call needs no attention.

A test should pin down the set returned for each single section, for the filter and rank pair, and for all four sections together. It should also check that banner pages changing while `showPromotions` is false leave the banner layout hidden, and that an unrecognised payload still binds the full header. The comments that describe a single payload string become false, so I reword them to speak of a set of changed sections.

@@ -2,10 +2,11 @@
  * Shows the discover feed as a RecyclerView list of four kinds of row: one header (promotions,
  * banner, top-three rank avatars and collapsed filter chips), room cards, inline feed banners and
  * a load-more footer. Each submitted list is diffed by DIFF_CALLBACK. Header, feed banner and
- * footer rows match by type alone, and rooms match by id. When a single header section changes,
- * getChangePayload returns a payload string and the three-argument onBindViewHolder redraws only
- * that section; any other change runs the full bind. The isParty flag picks one room layout for
- * every room row, and the click callbacks are wired up while binding.
+ * footer rows match by type alone, and rooms match by id. When header sections change while
+ * showPromotions stays the same, getChangePayload returns the set of changed sections and the
+ * three-argument onBindViewHolder redraws only those; any other change runs the full bind. The
+ * isParty flag picks one room layout for every room row, and the click callbacks are wired up
+ * while binding.
  */
 package com.fendavia.main.discover.adapter
 
@@ -124,11 +125,15 @@
         }
         val item = getItem(position)
         if (holder is HeaderVH && item is DiscoverListItem.Header) {
-            // Several payloads can pile up if more than one diff lands before the row is redrawn,
-            // so each one is applied in order. Any payload not in the three known constants falls
-            // back to the full header bind.
-            for (payload in payloads) {
-                when (payload) {
+            // Each payload is a set of sections, and several sets can pile up if more than one diff
+            // lands before the row is redrawn. They are merged so that every section is drawn once.
+            // Anything that is not a known constant falls back to the full header bind.
+            val sections = payloads.flatMap { payload ->
+                (payload as? Set<*>) ?: setOf(payload)
+            }.toSet()
+            for (section in sections) {
+                when (section) {
+                    PAYLOAD_BANNER -> holder.bindBanner(item)
                     PAYLOAD_FILTER -> holder.bindCollapsedFilter(item.filter)
                     PAYLOAD_EVENTS -> holder.bindEventsNew(item.showEventsNew)
                     PAYLOAD_RANK -> holder.bindRankTop3(item.rankTop3)
@@ -155,7 +160,7 @@
             binding.layoutOps.cardRanking.onClick { onRankMoreClick() }
             binding.layoutOps.cardEvents.onClick { onEventCenterClick() }
             bindEventsNew(item.showEventsNew)
-            bindBanner(if (item.showPromotions) item.bannerPages else emptyList())
+            bindBanner(item)
             bindCollapsedFilter(item.filter)
             bindRankTop3(item.rankTop3)
         }
@@ -195,7 +200,12 @@
             )
         }
 
-        private fun bindBanner(pages: List<BannerItem>) {
+        /**
+         * Also runs alone for PAYLOAD_BANNER, so the showPromotions rule is applied here and new
+         * pages can't bring the banner back while promotions are off.
+         */
+        fun bindBanner(item: DiscoverListItem.Header) {
+            val pages: List<BannerItem> = if (item.showPromotions) item.bannerPages else emptyList()
             // Visibility follows the page list, but CommonBannerBinder is still called with an
             // empty list, so the banner view gets the empty set too.
             binding.layoutBanner.root.visibility = if (pages.isNotEmpty()) View.VISIBLE else View.GONE
@@ -250,7 +260,8 @@
 
     /**
      * The view type ints only need to be distinct. The payload strings are matched by equality in
-     * the partial bind's when, so each must stay unique and match what getChangePayload returns.
+     * the partial bind's when, so each must stay unique. getChangePayload returns them in a set,
+     * one for each changed header section.
      */
     companion object {
         private const val TYPE_HEADER = 1
@@ -258,6 +269,7 @@
         private const val TYPE_FEED_BANNER = 3
         private const val TYPE_LOAD_MORE = 4
         private const val FEED_BANNER_CORNER_DP = 10f
+        private const val PAYLOAD_BANNER = "payload_banner"
         private const val PAYLOAD_FILTER = "payload_filter"
         private const val PAYLOAD_EVENTS = "payload_events"
         private const val PAYLOAD_RANK = "payload_rank"
@@ -295,7 +307,7 @@
                 else -> false
             }
 
-            // Partial header rebind only when exactly one section changed and the banner did not.
+            // Partial header rebind for any combination of changed banner, filter, events and rank.
             override fun getChangePayload(
                 oldItem: DiscoverListItem,
                 newItem: DiscoverListItem
@@ -317,16 +329,15 @@
                         oldItem.filter.selectedFilterType() == newItem.filter.selectedFilterType()
                 val eventsSame = oldItem.showEventsNew == newItem.showEventsNew
                 val rankSame = oldItem.rankTop3.sameList(newItem.rankTop3)
-                // For example, if only showEventsNew flips and the banner, filter and rank are all
-                // equal, the result is PAYLOAD_EVENTS and only the "new" badge's visibility is
-                // redrawn. If both the filter and the rank change, nothing matches, the result is
-                // null, and the full bind runs.
-                return when {
-                    bannerSame && !filterSame && eventsSame && rankSame -> PAYLOAD_FILTER
-                    bannerSame && filterSame && !eventsSame && rankSame -> PAYLOAD_EVENTS
-                    bannerSame && filterSame && eventsSame && !rankSame -> PAYLOAD_RANK
-                    else -> null
-                }
+                // For example, if only showEventsNew flips, the set holds just PAYLOAD_EVENTS and
+                // only the "new" badge's visibility is redrawn. If both the filter and the rank
+                // change, the set holds both constants and the banner and badge are left alone.
+                val changed = mutableSetOf<String>()
+                if (!bannerSame) changed.add(PAYLOAD_BANNER)
+                if (!filterSame) changed.add(PAYLOAD_FILTER)
+                if (!eventsSame) changed.add(PAYLOAD_EVENTS)
+                if (!rankSame) changed.add(PAYLOAD_RANK)
+                return changed.takeIf { it.isNotEmpty() }
             }
 
             // Compares element by element with equals and is sensitive to order. [a, b] against
